The two picker helpers in the booking form test repeat the same plumbing. Each one clicks something on the form, takes the started intent, opens the picker from it, and hands the picker's result code and intent back to the form. The coupon helper also reads its check marks in a single twelve-step loop that applies the taps halfway through, so it needs three lines of comment to explain. Every caller then wraps its array result in a list. I want this plumbing written once and the marks read plainly, with every test asserting exactly what it asserts today.

Two private helpers, `pick` and `coupons`, do the same round trip to a picker screen. First each calls `performClick` on a view of the form `o` and takes the intent from `shadowOf(o).getNextStartedActivity()`. Then it opens the picker activity from that intent. At the end it calls `shadowOf(o).receiveResult(i, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, where x is the picker. Apart from the picker class and the view clicked, the two copies differ only in the local variable names `s` and `c`. Each copy also has its own comment about delivering the result by hand.

The second weakness is the mark reading in `coupons`. It runs `k` from 0 to 11 and fires the taps when `k == 6`. It indexes `marks[k / 6]` and `getChildAt(k % 6)`. So it folds "read six boxes, tap, read six boxes again" into one loop, and that loop needs a three-line comment to be followed. The two reads are really the same operation done twice, with the taps between them. The method also returns `String[]`, and all three assertions in the coupon test wrap the result in `Arrays.asList` before comparing.

I plan to add two small instance helpers. One clicks a view on the form and returns the intent it started. The other takes that intent and the picker activity and feeds the picker's result code and result intent back to the form. Both `pick` and `coupons` will then open their picker between these two calls. I also plan a static helper that reads the six `cb_coupon` boxes of a list into a string of ones and zeros. `coupons` will call it before the taps and after them, and return `Arrays.asList(before, after)` as a `List<String>`.

One alternative would be a single generic helper that opens the picker, runs a callback on it, and then returns the result. But `pick` needs the names gathered before its tap, and `coupons` needs marks on both sides of its taps. Wrapping each body in a lambda would make the helpers harder to read than the repetition they remove. The simple click-and-deliver pair keeps each helper linear. I also leave `openForm` alone. It takes the next started activity from `house`, not from `o`, and it keeps the intent in `form` for the test that finishes the house screen. So it is not the same pattern. The reserve test's `receiveResult(i, 111, null)` also stays as it is, because it passes a fixed code rather than a picker's result.

The delivery helper takes an `Activity` so that `shadowOf` picks the activity shadow for both `OccupantSelectActivity` and `CouponSelectActivity`. That means `android.app.Activity` has to be imported next to the other android imports.

The behaviour must match exactly. In the existing loop, the first six passes read rows 0 to 5 before any tap. At `k == 6` every tap runs, and then rows 0 to 5 are read again. The new code reads, taps and reads in that same order. Each mark is built the same way, by appending the int 1 or 0 to a string. Take `coupons(0, 1, 2, 3)` on a fresh form. The existing lines produce `{"000000", "001100"}`, and the test compares `Arrays.asList` of that with `Arrays.asList("000000", "001100")`. With the new lines the helper itself returns the list `["000000", "001100"]`, and the test compares it directly with the same expected list. For `coupons(1)` after that choice, both versions yield "001100" then "010000". `priceLineOpensNightlyDetail` ignores the return value, so the type change does not touch it.

`pick` keeps its order. It clicks `rlt_occupant_view` of the given row, opens the picker, waits for rows, and collects the names before tapping row `n`. Only after the tap does it deliver the result. Its comments about why the picker is opened from the started intent and why names are gathered first still hold. The comment on the coupon loop is rewritten to describe the two reads. The class header still says results are handed back with receiveResult, which remains true inside the new helper.

The change adds no new case. Every assertion in the six tests stays the same, with the same expected values. A run of the coupon test confirms the marks still match. The occupant test confirms that row picks still reach the form. If either helper delivered to the wrong activity, the following `waitPreview` or name check would fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,35 @@
 		assertEquals(price, t(R.id.txt_price));
 	}
 
+	/** Clicks v on the form and returns the intent the click started. */
+	private Intent startFrom(View v) {
+		v.performClick();
+		return shadowOf(o).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands the result code and intent of picker, opened from i, to the form by hand, as the system
+	 * would on return.
+	 */
+	private void deliver(Intent i, Activity picker) {
+		shadowOf(o).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The check boxes of the six coupon rows as a string such as "001100". */
+	private static String marks(ViewGroup list) {
+		String m = "";
+		for (int k = 0; k < 6; k++) {
+			m += ((CheckBox) list.getChildAt(k).findViewById(R.id.cb_coupon)).isChecked() ? 1 : 0;
+		}
+		return m;
+	}
+
 	/** Taps occupant row `row` and picks the n-th person offered; returns the names offered. */
 	private List<String> pick(int row, int n) throws Exception {
-		((ViewGroup) o.findViewById(R.id.llt_occupant)).getChildAt(row).findViewById(R.id.rlt_occupant_view).performClick();
 		// The picker is opened from the intent the row started, so it gets the extras the form
 		// sends.
-		Intent i = shadowOf(o).getNextStartedActivity();
+		Intent i = startFrom(((ViewGroup) o.findViewById(R.id.llt_occupant)).getChildAt(row)
+				.findViewById(R.id.rlt_occupant_view));
 		OccupantSelectActivity s = open(OccupantSelectActivity.class, i);
 		ViewGroup list = s.findViewById(R.id.llt_occupant);
 		waitFor(() -> list.getChildCount() > 0);
@@ -93,35 +117,26 @@
 			names.add(text(list.getChildAt(k), R.id.txt_occupant_view));
 		}
 		list.getChildAt(n).performClick();
-		// The picker's result code and intent are delivered to the form by hand, as the system
-		// would on return.
-		shadowOf(o).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		deliver(i, s);
 		return names;
 	}
 
 	/** Opens the coupon choice, taps the given rows, confirms; returns the marks on opening and at the end. */
-	private String[] coupons(int... taps) throws Exception {
-		o.findViewById(R.id.rlt_coupon).performClick();
-		Intent i = shadowOf(o).getNextStartedActivity();
+	private List<String> coupons(int... taps) throws Exception {
+		Intent i = startFrom(o.findViewById(R.id.rlt_coupon));
 		CouponSelectActivity c = open(CouponSelectActivity.class, i);
 		ViewGroup list = c.findViewById(R.id.llt_coupon);
 		waitFor(() -> list.getChildCount() == 6);
-		// The loop passes twice over the six rows: k 0 to 5 records the boxes as first shown in
-		// marks[0], k == 6 applies the taps, and k 6 to 11 records the outcome in marks[1].
-		// Appending the int 1 or 0 builds each mark as a six-character string such as "001100".
-		String[] marks = { "", "" };
-		for (int k = 0; k < 12; k++) {
-			if (k == 6) {
-				for (int tap : taps) {
-					list.getChildAt(tap).performClick();
-				}
-			}
-			marks[k / 6] += ((CheckBox) list.getChildAt(k % 6).findViewById(R.id.cb_coupon)).isChecked() ? 1 : 0;
+		// The boxes are read as first shown, then the taps are applied, then they are read again.
+		String before = marks(list);
+		for (int tap : taps) {
+			list.getChildAt(tap).performClick();
 		}
+		String after = marks(list);
 		c.findViewById(R.id.confirm_btn).performClick();
 		// The confirmed choice goes back to the form the same way as an occupant pick.
-		shadowOf(o).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		return marks;
+		deliver(i, c);
+		return Arrays.asList(before, after);
 	}
 
 	@Test
@@ -166,17 +181,17 @@
 		openForm();
 		// Tapping rows 0 to 3 in turn leaves only rows 2 and 3 checked, two ￥20 vouchers, so the
 		// price is 594 − 40 = ￥554.
-		assertEquals(Arrays.asList("000000", "001100"), Arrays.asList(coupons(0, 1, 2, 3)));
+		assertEquals(Arrays.asList("000000", "001100"), coupons(0, 1, 2, 3));
 		waitPreview("￥554");
 		assertEquals("代金券20元X2", t(R.id.txt_coupon));
 		// The opening marks repeat the previous choice; tapping row 1 alone replaces both
 		// vouchers, giving 594 − 100 = ￥494.
-		assertEquals(Arrays.asList("001100", "010000"), Arrays.asList(coupons(1)));
+		assertEquals(Arrays.asList("001100", "010000"), coupons(1));
 		waitPreview("￥494");
 		assertEquals("满600减100", t(R.id.txt_coupon));
 		// Tapping the checked row again unchecks it, which restores the full ￥594 and empties the
 		// coupon label.
-		assertEquals(Arrays.asList("010000", "000000"), Arrays.asList(coupons(1)));
+		assertEquals(Arrays.asList("010000", "000000"), coupons(1));
 		waitPreview("￥594");
 		assertEquals("", t(R.id.txt_coupon));
 	}
